Conversation notifications can show the wrong content when pushes overlap. A conversation push copies its title, text, sender, alert type, landing page, id and app configuration into shared state on the service. When a conversation request is configured, the notification is built later from whatever that state holds at the time, so a second push arriving in between takes over the first one's notification and the first conversation is never shown. The sender can also be taken from an unrelated push. Each conversation push should always produce its own notification, with its own values and its own read and reply actions.

Today onMessageReceived handles a conversation push by writing alertType, title, message, collapseKey, landingPage, conversationId and appConfig into instance fields. It writes sender for every push, conversation or not. It then calls showConversationNotification, which takes no parameters and reads those fields. When appConfig.getConversationRequest() is null the call is immediate and the fields still hold this push. When a conversation request is configured, startRequestTask runs a ConversationRequestTask on a new thread. That task's ServiceHandler calls showConversationNotification on the main looper only after the request finishes. The comments on the fields already admit that a later push overwrites them, so a deferred notification shows whatever was set last.

Here is a concrete case with a conversation request configured. Push A arrives with conversation "7" and message "hello", and its request starts. Before the request returns, push B arrives with conversation "9" and message "bye", and it overwrites every field. When A's handler fires, it posts under conversationId.hashCode(), which is 9, with "bye". When B's handler fires, it posts id 9 with "bye" again. Conversation 7 never appears. Its read and reply PendingIntents are never created, and the ones that are created carry B's extras.

The sender has a quieter version of the same fault. Every push sets this.sender, including pushes that take the non-conversation branch. If a plain push without a "sender" key lands between a conversation push and its deferred notification, the Person in the messaging style gets a null name.

There is also a threading aspect. The fields are written on the thread that delivers messages to the service, and ServiceHandler reads them on the main looper. Plain non-final fields give no guarantee that the main thread sees a consistent set of values.

The fix follows the shape the code already has. startRequestTask creates a new ServiceHandler for every push, so each pending notification already has an object of its own that lives until the request finishes. I introduce a small immutable snapshot, a private static final class holding the conversation id, title, message, sender, alert type, landing page, collapse key and the AppConfig loaded for that push. onMessageReceived builds one snapshot per push. ServiceHandler keeps it next to its weak service reference and hands it back when the result arrives. The notification is then built from that snapshot alone, so interleaving pushes cannot mix values. Because the fields are final, the snapshot is also safely published to the main thread.

I also considered serialising the pushes: wait for the running request before accepting the next one, or cancel the earlier task when requestTask is replaced. Both would drop or delay conversations, which is the opposite of what is wanted. ConversationRequestTask.setup takes only a handler, a context and an id, so I cannot hand the data to the task itself without touching another class. The handler is the natural carrier. Another option was a map keyed by conversation id. That still mixes values when two pushes for the same conversation overlap, and it needs cleanup. A snapshot per push has neither problem.

showConversationNotification is public, so I keep the no-argument form for any caller outside this class. It now shows the most recent snapshot, stored in a volatile field on each conversation push. It returns quietly when no conversation push has arrived yet. Before, that situation reached this.appConfig.getReadAction() with a null appConfig and threw a NullPointerException, so the only visible difference for an outside caller is that an empty call no longer crashes. The real work moves to a private overload that takes the snapshot. ServiceHandler is a nested class, so it can call that overload, and the immediate path in onMessageReceived calls it too.

buildReadIntent and buildReplyIntent currently take the id as an int and read title, message and sender from the fields. They take the snapshot instead. They put the same extras under the same keys, and the conversation id is still sent as "" + id. ConversationReadReceiver and ConversationReplyReceiver therefore receive exactly what they receive today. The request codes for both broadcasts stay the conversation id, with FLAG_UPDATE_CURRENT, so pushes of one conversation still share and refresh those PendingIntents. The notification id stays the Integer hash of the id, which is the id itself.

The two in-app paths, "alert" and "toast", run anonymous Runnables on the UI thread. Those Runnables read message and title only when they run, so even the immediate path could pick up a newer push's text if the UI thread were slow. They now read the final snapshot captured as a final parameter, which closes that gap as well.

In onMessageReceived, sender becomes a local read from the data map, like every other data field. The AppConfig is loaded into a local and the parsed id into a local int. The snapshot is built where the fields used to be assigned. The order of operations stays the same. Parsing still happens before the scripts and page loads. The message check still decides whether anything is shown. alertFG still overrides alert. A notification payload still wins for title and body. The id string given to the request task is still the raw conversation value, not the parsed number, so "007" is passed on as "007" exactly as before. A non-numeric id or a null AppConfig still throws inside the existing try and is only logged.

The edge cases stay as they are. A null alert type still falls through to a system notification. A null landing page is still put into the bundle as null. RESULT_NOP still drops the result before the snapshot is used. If the service has been collected, the weak reference still yields null and nothing is shown. The snapshot is dropped together with the handler, so no state lingers on the service beyond the one volatile reference.

Several comments become false and need mending: the class header describing the copy into instance fields, the javadoc on the fields, the ServiceHandler description, the startRequestTask note, the read-intent note about copying fields at call time, the "sender stays in the field" remark, and the remark that the fields must be set before the deferred call.

A test should pin down the overlap. With a conversation request configured, deliver push 7/"hello" and push 9/"bye" before either request completes, then release both. Under the new code the expected result is a notification with id 7 showing "hello" and one with id 9 showing "bye". The read and reply intents for each should carry their own conversation_id, title, message and sender. A second test should deliver a plain push without a sender between a conversation push and its deferred result, and check that the Person name is still the conversation's sender. A third should call the public no-argument method on a fresh service and expect no notification and no exception.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into in-app actions or system
  * notifications, and registers refreshed tokens with a sync server. onMessageReceived splits on
- * the "conversation" data key: conversation pushes copy title, text, sender, alert type and
- * landing page into instance fields, then either call showConversationNotification at once or
- * start a ConversationRequestTask whose ServiceHandler calls it later on the main looper. Other
+ * the "conversation" data key: conversation pushes copy title, text, sender, alert type, landing
+ * page and the loaded AppConfig into a snapshot of their own, then either show it at once or
+ * start a ConversationRequestTask whose ServiceHandler shows that same snapshot later on the main
+ * looper, so overlapping pushes never mix their values. Other
  * pushes run scripts, load pages or show a dialog or toast through AppdialogApplication while the
  * app is in the foreground, and otherwise fall through to showNotification. onNewToken stores the
  * token in the application and posts it, with the configured uuid, to a URL built from AppConfig.
@@ -54,24 +55,11 @@
 public class AppFcmListenerService extends FirebaseMessagingService {
     private final String logTag = getClass().getName();
     /**
-     * These fields carry one conversation push from onMessageReceived to
-     * showConversationNotification, which reads them instead of taking parameters; a later push
-     * overwrites them, so a deferred notification shows whatever values were set last.
-     */
-    private String landingPage;
-    private String alertType;
-    private String title;
-    private String message;
-    private String collapseKey;
-
-    private Integer conversationId;
-    private String sender;
-    /**
-     * Loaded from the app directory for each conversation push before showConversationNotification
-     * can run; that method dereferences it without a null check to decide whether to add read and
-     * reply actions.
-     */
-    private AppConfig appConfig;
+     * The most recent conversation push, kept only so that the public no-argument
+     * showConversationNotification can show it again; every notification built for a push uses
+     * the snapshot taken when that push arrived.
+     */
+    private volatile ConversationPush lastConversationPush;
 
     public final static int notifyID_0 = 9005;
     public final static int notifyID_1 = 9001; // general messages without conversation
@@ -87,16 +75,46 @@
 
 
     /**
-     * Bridges the background ConversationRequestTask back to the main thread; the weak reference
-     * lets the service be collected while a request is still running, in which case the result is
-     * dropped.
+     * Immutable copy of one conversation push. Each push gets its own instance, so a later push
+     * cannot change what an earlier, still pending notification shows. The AppConfig loaded for
+     * the push travels with it and decides whether read and reply actions are added.
+     */
+    private static final class ConversationPush {
+        final int conversationId;
+        final String title;
+        final String message;
+        final String sender;
+        final String alertType;
+        final String landingPage;
+        final String collapseKey;
+        final AppConfig appConfig;
+
+        ConversationPush(int conversationId, String title, String message, String sender, String alertType, String landingPage, String collapseKey, AppConfig appConfig) {
+            this.conversationId = conversationId;
+            this.title = title;
+            this.message = message;
+            this.sender = sender;
+            this.alertType = alertType;
+            this.landingPage = landingPage;
+            this.collapseKey = collapseKey;
+            this.appConfig = appConfig;
+        }
+    }
+
+
+    /**
+     * Bridges the background ConversationRequestTask back to the main thread and carries the
+     * snapshot of the push that started the request; the weak reference lets the service be
+     * collected while a request is still running, in which case the result is dropped.
      */
     private static class ServiceHandler extends Handler {
         private final WeakReference<AppFcmListenerService> serviceRef;
-
-        public ServiceHandler(final AppFcmListenerService service) {
+        private final ConversationPush push;
+
+        public ServiceHandler(final AppFcmListenerService service, final ConversationPush push) {
             super(Looper.getMainLooper());
             serviceRef = new WeakReference<>(service);
+            this.push = push;
         }
 
         @Override
@@ -110,7 +128,7 @@
             if (serviceRef != null) {
                 final AppFcmListenerService service = serviceRef.get();
                 if (service != null) {
-                    service.showConversationNotification();
+                    service.showConversationNotification(push);
                 }
             }
         }
@@ -119,11 +137,11 @@
 
     /**
      * Replaces any earlier task reference on each call, and the task runs on a plain new thread,
-     * so overlapping conversation pushes each get their own task and handler.
-     */
-    private void startRequestTask(Context context, String id) {
+     * so overlapping conversation pushes each get their own task, handler and snapshot.
+     */
+    private void startRequestTask(Context context, String id, ConversationPush push) {
         requestTask = new ConversationRequestTask();
-        ServiceHandler handler = new ServiceHandler(this);
+        ServiceHandler handler = new ServiceHandler(this, push);
         requestTask.setup(handler, context, id);
         new Thread(requestTask).start();
     }
@@ -131,14 +149,14 @@
 
     /**
      * The conversation id is sent as a string, and title, message and sender are copied from the
-     * fields as they are at call time.
-     */
-    private Intent buildReadIntent(int id) {
+     * snapshot of the push the notification belongs to.
+     */
+    private Intent buildReadIntent(ConversationPush push) {
         Intent readIntent = new Intent(getApplicationContext(), ConversationReadReceiver.class);
-        readIntent.putExtra("conversation_id", "" + id);
-        readIntent.putExtra("title", this.title);
-        readIntent.putExtra("message", this.message);
-        readIntent.putExtra("sender", this.sender);
+        readIntent.putExtra("conversation_id", "" + push.conversationId);
+        readIntent.putExtra("title", push.title);
+        readIntent.putExtra("message", push.message);
+        readIntent.putExtra("sender", push.sender);
         return readIntent;
     }
 
@@ -146,38 +164,51 @@
      * Same extras as the read intent, aimed at the reply receiver so it knows which conversation
      * the RemoteInput text belongs to.
      */
-    private Intent buildReplyIntent(int id) {
+    private Intent buildReplyIntent(ConversationPush push) {
         Intent replyIntent = new Intent(getApplicationContext(), ConversationReplyReceiver.class);
-        replyIntent.putExtra("conversation_id", "" + id);
-        replyIntent.putExtra("title", this.title);
-        replyIntent.putExtra("message", this.message);
-        replyIntent.putExtra("sender", this.sender);
+        replyIntent.putExtra("conversation_id", "" + push.conversationId);
+        replyIntent.putExtra("title", push.title);
+        replyIntent.putExtra("message", push.message);
+        replyIntent.putExtra("sender", push.sender);
         return replyIntent;
     }
 
     /**
-     * Shows the conversation held in the fields: while the web view is open an "alert" or "toast"
-     * type is shown inside the app and no system notification is posted; any other type, or a
-     * closed web view, builds a messaging-style notification.
+     * Shows the most recent conversation push once more. It does nothing when this service has
+     * not received a conversation push yet.
      */
     public void showConversationNotification() {
+        final ConversationPush push = this.lastConversationPush;
+        if (push == null) {
+            return;
+        }
+        showConversationNotification(push);
+    }
+
+    /**
+     * Shows one conversation push: while the web view is open an "alert" or "toast" type is shown
+     * inside the app and no system notification is posted; any other type, or a closed web view,
+     * builds a messaging-style notification. Only the given snapshot is read, so overlapping
+     * pushes cannot mix their values.
+     */
+    private void showConversationNotification(final ConversationPush push) {
         final AppdialogApplication appdialogApplication = (AppdialogApplication) getApplication();
 
-        if (appdialogApplication.isWebViewOpen() && "alert".equals(this.alertType)) {
+        if (appdialogApplication.isWebViewOpen() && "alert".equals(push.alertType)) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 public void run() {
                     // we are in foreground and we should show the message
-                    appdialogApplication.showMessageDialog(message, title);
+                    appdialogApplication.showMessageDialog(push.message, push.title);
                 }
             });
             return;
         }
 
-        if (appdialogApplication.isWebViewOpen() && "toast".equals(this.alertType)) {
+        if (appdialogApplication.isWebViewOpen() && "toast".equals(push.alertType)) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 public void run() {
                     // we are in foreground and we should show the message
-                    appdialogApplication.showToast(title + "\n" + message, 1);
+                    appdialogApplication.showToast(push.title + "\n" + push.message, 1);
                 }
             });
             return;
@@ -185,7 +216,7 @@
 
         Intent intent = new Intent(this, WebViewActivity.class);
         Bundle sendBundle = new Bundle();
-        sendBundle.putString("landingPage", landingPage);
+        sendBundle.putString("landingPage", push.landingPage);
 
 
         // A unique action string per call keeps Intent.filterEquals from treating two
@@ -230,12 +261,12 @@
         // this PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras with the newest
         // message.
         PendingIntent readPendingIntent = null;
-        if (this.appConfig.getReadAction() != null) {
-            readPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), this.conversationId, buildReadIntent(this.conversationId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        if (push.appConfig.getReadAction() != null) {
+            readPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), push.conversationId, buildReadIntent(push), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         }
 
         NotificationCompat.Action action = null;
-        if (this.appConfig.getReplyAction() != null) {
+        if (push.appConfig.getReplyAction() != null) {
             String replyLabel = getResources().getString(R.string.reply);
             RemoteInput remoteInput = new RemoteInput.Builder(KEY_TEXT_REPLY)
                     .setLabel(replyLabel)
@@ -243,7 +274,7 @@
 
             // Must be mutable because the system fills the RemoteInput result into this intent
             // when the user replies.
-            PendingIntent replyPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), this.conversationId, buildReplyIntent(this.conversationId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            PendingIntent replyPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), push.conversationId, buildReplyIntent(push), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
             action = new NotificationCompat.Action.Builder(R.drawable.appdialog_logo, getString(R.string.reply), replyPendingIntent)
                     .addRemoteInput(remoteInput)
@@ -253,21 +284,21 @@
         }
 
         Person person = new Person.Builder()
-                .setName(sender)
+                .setName(push.sender)
                 .build();
 
 
         // The style shows only the current message; earlier messages of the conversation are not
         // added again.
         NotificationCompat.MessagingStyle messagingStyle = new NotificationCompat.MessagingStyle(person)
-                .setConversationTitle(this.title)
-                .addMessage(this.message, System.currentTimeMillis(), person);
+                .setConversationTitle(push.title)
+                .addMessage(push.message, System.currentTimeMillis(), person);
 
         // Defaults, sound and priority here only matter below API 26; on newer versions the
         // low-importance, silent channel governs them.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appdialogApplication, channelId)
-                .setContentTitle(this.title)
-                .setContentText(this.message)
+                .setContentTitle(push.title)
+                .setContentText(push.message)
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
                 .setSmallIcon(icon)
@@ -278,18 +309,18 @@
                 .setAllowSystemGeneratedContextualActions(true)
                 .setStyle(messagingStyle);
 
-        if (this.appConfig.getReadAction() != null)
+        if (push.appConfig.getReadAction() != null)
             builder.addAction(R.drawable.appdialog_logo, getString(R.string.read),
                     readPendingIntent);
 
-        if (this.appConfig.getReplyAction() != null)
+        if (push.appConfig.getReplyAction() != null)
             builder.addAction(action);
         
         builder.setContentIntent(pIntent);
 
         // Integer.hashCode returns the value itself, so conversation 42 always posts under id 42
         // and a newer message replaces the older notification.
-        notificationManager.notify(this.conversationId.hashCode(), builder.build());
+        notificationManager.notify(Integer.valueOf(push.conversationId).hashCode(), builder.build());
     }
 
 
@@ -313,9 +344,8 @@
         String suppressNotificationString = data != null ? data.get("suppressNotification") : null;
 
         String conversation = data != null ? data.get("conversation") : null;
-        // Sender is stored for every push, not just conversations, and stays in the field for
-        // later conversation notifications.
-        this.sender = data != null ? data.get("sender") : null;
+        // Sender belongs to this push only and is copied into its conversation snapshot.
+        String sender = data != null ? data.get("sender") : null;
 
         final AppdialogApplication appdialogApplication = (AppdialogApplication) getApplication();
 
@@ -324,11 +354,11 @@
         if (conversation != null && data != null) {
 
             FileUtil fileUtil = new FileUtil(getApplicationContext());
-            this.appConfig = AppConfig.load(getApplicationContext(), fileUtil.getAppDir());
+            AppConfig appConfig = AppConfig.load(getApplicationContext(), fileUtil.getAppDir());
             try {
                 // A non-numeric conversation value throws NumberFormatException, which the catch
                 // below logs, so nothing of this push is shown.
-                this.conversationId = Integer.parseInt(conversation);
+                int conversationId = Integer.parseInt(conversation);
                 if (Objects.nonNull(appdialogApplication)) {
                     // scriptFG takes precedence; script runs only when scriptFG is null or empty,
                     // never both.
@@ -358,24 +388,21 @@
                     // Without a non-empty message nothing is shown for the conversation, even
                     // though scripts and page loads above already ran.
                     if (responseMessage != null && !responseMessage.equals("")) {
-                        if (alertFG != null) {
-                            // alertFG overrides alert; if both are null the type is null and
-                            // showConversationNotification posts a system notification.
-                            this.alertType = alertFG;
-                        } else {
-                            this.alertType = alert;
-                        }
+                        // alertFG overrides alert; if both are null the type is null and
+                        // showConversationNotification posts a system notification.
+                        String alertType = alertFG != null ? alertFG : alert;
 
                         // A notification payload wins over the data fields for title and text.
-                        this.title = (notification != null ? notification.getTitle() : title);
-                        this.message = (notification != null ? notification.getBody() : responseMessage);
-                        this.collapseKey = message.getCollapseKey();
-
-                        this.landingPage = landingPage;
-                        // The fields above must be set before this call, because the deferred
-                        // handler path reads them only when the request finishes.
-                        if (this.appConfig.getConversationRequest() != null) this.startRequestTask(this.getApplicationContext(), conversation);
-                        else this.showConversationNotification();
+                        ConversationPush push = new ConversationPush(conversationId,
+                                notification != null ? notification.getTitle() : title,
+                                notification != null ? notification.getBody() : responseMessage,
+                                sender, alertType, landingPage, message.getCollapseKey(), appConfig);
+                        this.lastConversationPush = push;
+
+                        // The deferred handler path keeps this snapshot, so a later push cannot
+                        // change what is shown when the request finishes.
+                        if (appConfig.getConversationRequest() != null) this.startRequestTask(this.getApplicationContext(), conversation, push);
+                        else this.showConversationNotification(push);
                     }
 
                 }
